The account tests end with a fresh password login meant to prove the server kept a change. Each one waits for a toast such as 登录成功 in the whole toast history, so an earlier toast can satisfy it. The login that opens settings probably leaves exactly that text behind. The new-number code step reuses 验证码错误, which the old-number step already shows.

The proof logins should only count their own answer. The tests should also check that old details stop working after a change, and that a written other reason cancels an account too.

Every test in this class except the logout test ends the same way. It builds a LoginActivity with Robolectric, calls passwordLogin with a phone and password, and waits with waitFor until ShadowToast.showedToast reports a given text. The phone-change test and the password-change test wait for 登录成功. The cancellation test waits for 用户名不存在. The comments say these logins prove that the server kept the change.

The weakness is in how showedToast works. It asks whether a toast with that text was ever shown in the current test, not whether the login just triggered showed it. Each of these tests goes through settings, which goes through MineTest.mine with a phone and password. That is probably a UI login that ends on a 登录成功 toast of its own. If so, the final waitFor in the phone-change and password-change tests is already true before the new login sends anything. Those two tests would pass even if the server refused the new number or the new password.

The file already knows about this hazard. The password test waits for 短信验证码服务不可用 "so it cannot be mistaken for a later one". But nothing guards the proof logins. The same problem shows up inside the phone-change test. 验证码错误 is first shown on the old-number code screen. A check for the same refusal on the new-number code screen would pass on that old toast alone, which is probably why no such check exists today.

What I want is a proof login whose awaited toast can only come from itself. ShadowToast is already imported, and Robolectric's ShadowToast.reset() clears the list of shown toasts. So a small static helper beside settings and next can do the job. It resets the toast history, builds a fresh LoginActivity, calls passwordLogin, and waits for the expected answer. I'll call it freshLogin(phone, password, answer).

The three final login blocks then become one call each. The phone-change test calls freshLogin("13900000007", "moxiang123", "登录成功"). The password test calls freshLogin("13800000001", "huanxin99", "登录成功"). The cancellation test calls freshLogin("13800000003", "qingyan789", "用户名不存在"). The lambda in the helper captures the answer parameter, which is effectively final, so the waitFor line keeps its current shape.

I considered leaving the inline blocks and just putting ShadowToast.reset() before each. That works, but the same four lines would then appear five or six times once I add the new checks below. A named helper also states the intent in one place. I keep it static and package-visible like settings and next, so sibling test classes could use it the same way.

With resets in place, the tests can also show the other side of each change, which they don't today. After the phone moves from 13800000001 to 13900000007, a login with the old number should be answered as an unknown user. Here is what changes with reset in place. Today nothing checks that login at all. With the helper, freshLogin("13800000001", "moxiang123", "用户名不存在") must see a new 用户名不存在 toast. A server that kept the old name as a login name would fail the test. The text is grounded by the cancellation test, where the same app answers a login for an account that no longer exists.

The password change needs the same treatment for the old password. I don't know the exact refusal text for a wrong password, and I don't want to guess it. So a second helper, refusedLogin(phone, password), resets the history, logs in, and waits until ShadowToast.getLatestToast() is non-null, meaning some answer arrived. It then asserts that 登录成功 is not among the toasts shown since the reset. Calling it with 13800000001 and moxiang123 after the reset to huanxin99 pins that the old password stops working. The check stays loose about the wording and strict about the outcome.

The order of the two logins in the password test matters. The new-password login comes first and the refused one second, each with its own reset. A success from the first login therefore can't leak into the second check. The same ordering is used in the phone test.

On the new-number code screen, I add a wrong-code step before the accepted one. It resets toasts, types 1111 into et_verificationCode_BindingPhoneActivity, taps btn_binding_determine, and waits for 验证码错误. The field ids are the same ones used on the old-number code screen, where 1111 is refused with that toast. After that, the test types 2468 as before, and the rest of the flow, up to 更换成功 and the intent back to AccountBindingActivity, is unchanged. Without the reset, this new check would be vacuous. With it, the toast must come from the new-number step. Typing 2468 afterwards relies on type replacing the field's text. The cancellation test already depends on that when it types 246 and then 2468 into the same field.

The logout test only checks that the user becomes a guest locally. A short addition at its end checks that logging out leaves the account usable: freshLogin("13800000001", "moxiang123", "登录成功") right after the guest settings checks. Because of the reset, that 登录成功 cannot be the one from the opening login.

The cancellation test only uses a listed reason. It opens the free-text field with 其他原因 and then switches back to id 2, so the path where the user actually writes a reason is never submitted. I add a second cancellation test for the 13800000003 account, assuming the backend is fresh for each test as the existing tests already do. It enters code 2468, waits for the three reasons, picks 其他原因, checks that other_text is shown, and types a reason into it with type. Then it saves, confirms with 确认, and waits for 注销成功. It checks that both screens are finishing and that UserInfo reports no login, then proves the account is gone with freshLogin(..., "用户名不存在"). Since showedToast looks through the whole toast history, waitFor on 注销成功 is safe without a reset, because nothing earlier in that test shows that text.

No existing assertion is dropped or loosened. The settings and next helpers keep their signatures. LoginActivity and Robolectric stay imported and are still used, by the helpers and by the guest settings check. No new imports are needed, because ShadowToast, Activity and the assert methods are already in the file.

@@ -54,6 +54,30 @@
     static Activity next(Activity from, int id) throws Exception {
         click(from.findViewById(id));
         return follow(from);
+    }
+
+    /**
+     * Opens a fresh login screen, logs in with phone and password and waits for the toast that
+     * answers it. The toast history is cleared first, so a 登录成功 left over from the login that
+     * opened settings cannot stand in for this one.
+     */
+    static void freshLogin(String phone, String password, String answer) throws Exception {
+        ShadowToast.reset();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        passwordLogin(login, phone, password);
+        waitFor(() -> ShadowToast.showedToast(answer));
+    }
+
+    /**
+     * Like freshLogin, but for a login the server must refuse: it waits for whatever toast answers
+     * and checks that the answer is not the success message.
+     */
+    static void refusedLogin(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        passwordLogin(login, phone, password);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowToast.showedToast("登录成功"));
     }
 
     @Test
@@ -75,6 +99,9 @@
         assertEquals("登录", ((TextView) guestSettings.findViewById(R.id.tv_exit_login)).getText().toString());
         click(guestSettings.findViewById(R.id.tv_account_binding));
         assertTrue(visibleText(org.robolectric.shadows.ShadowDialog.getLatestDialog()).startsWith("只有登录后才能操作"));
+
+        // Logging out is local only: the same details still log in afterwards.
+        freshLogin("13800000001", "moxiang123", "登录成功");
     }
 
     @Test
@@ -115,6 +142,12 @@
         type(newPhone, R.id.et_userName_NewPhoneActivity, "13900000007");
         click(newPhone.findViewById(R.id.btn_next_NewPhoneActivity));
         Activity newCode = follow(newPhone);
+        // The new-number step refuses a wrong code too; the toast history is cleared first so the
+        // old-number step's 验证码错误 cannot answer for this one.
+        ShadowToast.reset();
+        type(newCode, R.id.et_verificationCode_BindingPhoneActivity, "1111");
+        click(newCode.findViewById(R.id.btn_binding_determine));
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
         type(newCode, R.id.et_verificationCode_BindingPhoneActivity, "2468");
         click(newCode.findViewById(R.id.btn_binding_determine));
         waitFor(() -> ShadowToast.showedToast("更换成功"));
@@ -123,11 +156,10 @@
         Intent back = started(newCode);
         assertEquals(AccountBindingActivity.class.getName(), back.getComponent().getClassName());
 
-        // Logging in with the new number and the old password shows the server moved the login
-        // name.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        passwordLogin(login, "13900000007", "moxiang123");
-        waitFor(() -> ShadowToast.showedToast("登录成功"));
+        // Logging in with the new number and the old password, and being refused under the old
+        // number as an unknown user, shows the server moved the login name.
+        freshLogin("13900000007", "moxiang123", "登录成功");
+        freshLogin("13800000001", "moxiang123", "用户名不存在");
     }
 
     @Test
@@ -148,9 +180,9 @@
         click(password.findViewById(R.id.btn_sure_ResetPasswordActivity));
         waitFor(() -> ShadowToast.showedToast("重置密码成功"));
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        passwordLogin(login, "13800000001", "huanxin99");
-        waitFor(() -> ShadowToast.showedToast("登录成功"));
+        // The new password logs in and the old one no longer does.
+        freshLogin("13800000001", "huanxin99", "登录成功");
+        refusedLogin("13800000001", "moxiang123");
     }
 
     @Test
@@ -184,8 +216,28 @@
 
         // A password login with the cancelled account's old details is answered as an unknown
         // user, so the backend removed it.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        passwordLogin(login, "13800000003", "qingyan789");
-        waitFor(() -> ShadowToast.showedToast("用户名不存在"));
+        freshLogin("13800000003", "qingyan789", "用户名不存在");
+    }
+
+    @Test
+    public void accountIsCancelledWithAWrittenOtherReason() throws Exception {
+        // The other-reason path: the free-text field is filled in and the cancellation goes
+        // through just as with a listed reason.
+        Activity check = next(settings("13800000003", "qingyan789"), R.id.tv_cancel_account);
+        type(check, R.id.verificationCode_cancelAccountCheck, "2468");
+        click(check.findViewById(R.id.commit_cancelAccountCheck));
+        Activity cancel = follow(check);
+        RadioGroup reasons = cancel.findViewById(R.id.radio_group);
+        waitFor(() -> reasons.getChildCount() == 3);
+        click(findText(reasons, "其他原因"));
+        assertTrue(cancel.findViewById(R.id.other_text).isShown());
+        type(cancel, R.id.other_text, "不再使用这个应用");
+        click(cancel.findViewById(R.id.btn_save));
+        confirm("确认");
+        waitFor(() -> ShadowToast.showedToast("注销成功"));
+        assertTrue(cancel.isFinishing() && check.isFinishing());
+        assertFalse(MainApplication.getInstance().getUserInfo().getHasLogin());
+
+        freshLogin("13800000003", "qingyan789", "用户名不存在");
     }
 }
